Bad numeric settings currently break client initialisation. If retryTimes or limiter is not a whole number, for example because of a stray trailing space, loadConfig throws NumberFormatException instead of returning false. The limiter key after it is then never applied. A misspelt encoding name is accepted silently and only fails later, when request data is first converted.

Startup should check the encoding, retryTimes and limiter values once, ignore surrounding whitespace in those values and in connectionMode, log each unusable value and keep the previous setting for it, still apply the other keys, and report the problem through loadConfig's false result.

After the profile file or a table from the server has been handed to the SVS and TSS loaders, loadConfig copies five keys into static fields. The isDebug key only ever becomes a boolean. The encoding and connectionMode values are copied exactly as the table holds them. The retryTimes and limiter values go through Integer.parseInt, and neither call is inside a try. The method then returns true without exception.

There are two weaknesses, and the method's own Javadoc admits the first: a non-numeric retryTimes or limiter throws NumberFormatException out of loadConfig. Because the keys are handled in a fixed order, the throw also leaves the work half done. A bad retryTimes means encoding and connectionMode have already been applied but limiter has not. The second weakness is that encoding is never checked. The rest of the program passes it to String.getBytes when it builds requests and handles certificate data, and the engine even has a message for an unsupported encoding. A bad name therefore survives startup and fails much later, far from the setting that caused it.

The most likely way to get a bad value is whitespace. Properties.load strips whitespace before a value but keeps whitespace after it. A line such as "retryTimes=3 " gives the string "3 ", and Integer.parseInt rejects that. The same trailing space on "encoding=GBK " gives a charset name that String.getBytes refuses with UnsupportedEncodingException. A human would read both lines as correct.

The caller already expects a boolean. The engine setup stores the result of loadConfig in isSuccess, so returning false is the existing, intended way to report a bad configuration. A runtime exception escaping from loadConfig skips that path. I will make loadConfig return false when one of the checked values is unusable, instead of throwing. Each such value will be logged, its field will keep the value it had, and every other key will still be applied. A single flag, initialised to true just before the encoding key and cleared by any rejected value, becomes the return value in place of the literal true.

For the two counts, one private helper reads the key, trims the value, parses it, and rejects negatives. It returns -1 after logging. That works as a sentinel because every accepted value is zero or more. Zero has to stay valid, because tests set retryTimes to 0 through the setter and the transport compares its repeat counter against it with a plain greater-than. I reject negatives because a negative retry count or limit is not a sensible setting. I have not traced exactly how the limiter value is consumed elsewhere, so that part is probably the weakest assumption. Zero and up are still accepted, and the default of 1000 is untouched. I catch IllegalArgumentException rather than only NumberFormatException, so the parse failure and my own negative check share one catch and one pair of log lines.

A second small helper reads a key from the table and trims it. It returns null when Properties.getProperty returns null. That happens when containsKey is true but the stored value is not a String, which is possible because setProperties accepts any Properties object a caller builds. With a null value, Integer.parseInt(null) throws NumberFormatException and the count is rejected. For connectionMode, null is stored exactly as before, since getProperty already returned null in that case.

For the encoding I use java.nio.charset.Charset.isSupported on the trimmed name, inside a try that catches IllegalArgumentException. That one catch covers three cases: an illegal name, for which isSupported throws IllegalCharsetNameException, a subclass; a null name, which also throws; and a legal name the JVM does not have, which I turn into an IllegalArgumentException myself so all three are logged the same way. String.getBytes(String) looks up the same Charset registry, so a name that passes this check should also work where the program later converts text. The one new import is java.nio.charset.Charset.

I also considered wrapping the original two parseInt calls in a try/catch that returns false. That would stop the throw, but the first bad value would still stop the keys after it, and the error would give the same result as a file read failure without saying which key caused it. Checking each key independently costs a few more lines but means one typo does not hide the others. I also considered validating inside the setters. I decided against it because tests call setRetryTimes directly, and callers that set values in code do not need protection from the profile's formatting.

I leave isDebug as it is. It cannot fail, and its comment deliberately documents the exact, case-sensitive match and the rule that any other value turns debug off. connectionMode is only trimmed, not validated, because I do not know its allowed values here and guessing them could reject a mode a server relies on. The early return of false when the file itself cannot be read stays as it is. In that case none of the keys are applied, as before.

Take "retryTimes=3 " together with "limiter=500". Today, Integer.parseInt("3 ") throws and loadConfig never returns, retryTimes stays at 4, and limiter stays at 1000. With the new lines, retryTimes becomes 3, limiter becomes 500, and loadConfig returns true. Now take "retryTimes=abc" and "limiter=-5". Today the first value throws and limiter is never read. With the new lines, both values are logged with the key and the bracketed value, retryTimes keeps 4, limiter keeps 1000, and the result is false. For "encoding=GBK ", the current code stores "GBK " and conversions fail later. The new code stores "GBK", assuming the running JVM ships that charset. If it does not, the code logs the value, keeps the previous encoding, and returns false.

Three comments need updating. The one on the defaults must say a default holds until a usable value is found, and that the setters are unchecked. The loadConfig Javadoc must drop the NumberFormatException sentence and describe the new false cases and the trimming. The getLimiter comment must say the limiter key has to hold a whole number that is not negative. The header at the top of the class still describes the copying accurately in general terms.

Tests should cover the following. Trailing spaces on retryTimes, limiter and encoding are accepted. A non-numeric or negative count returns false, leaves the field unchanged, and does not stop later keys. An unknown charset name returns false and keeps the previous encoding. A zero retryTimes is accepted. A table with only valid keys still returns true. Because the state is static, each case has to reset the table through setProperties and reset the fields through the setters first. Otherwise leftovers from the previous case will mask the result.

@@ -23,14 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class PropertiesConfig
 {
 
     /**
-     * The defaults below hold until loadConfig finds the matching key, and the setters overwrite
-     * them directly.
+     * The defaults below hold until loadConfig finds the matching key with a usable value; an
+     * unusable value leaves its field as it is. The setters overwrite them directly and are not
+     * checked.
      */
     private static boolean isDebug = false;
     private static String encoding = System.getProperty("file.encoding");
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Returns false only when reading the file fails; a missing file still returns true with the
-     * current table. A non-numeric retryTimes or limiter value throws NumberFormatException out of
-     * this method, because that parsing sits outside the try.
+     * Returns false when reading the file fails, or when an encoding, retryTimes or limiter value
+     * cannot be used; a missing file still returns true with the current table. Those values and
+     * connectionMode are trimmed first. An unusable value is logged and leaves its field as it
+     * was; the other keys are still applied and no parse error escapes this method.
      */
     public static boolean loadConfig()
     {
@@ -230,33 +233,66 @@
             }
         }
 
+        // Cleared by any value below that cannot be used; the keys after it are still applied.
+        boolean valid = true;
+
         if (props.containsKey("encoding"))
         {
-            encoding = props.getProperty("encoding");
+            String encodingStr = trimmedProperty("encoding");
+            try
+            {
+                // A misspelt name fails here, not at the first conversion of request data.
+                if (!Charset.isSupported(encodingStr))
+                {
+                    throw new IllegalArgumentException("Unsupported encoding : " + encodingStr);
+                }
+                encoding = encodingStr;
+            }
+            catch (IllegalArgumentException e)
+            {
+                LoggerUtil.errorlog("Invalid setting encoding : [" + encodingStr + "]", e);
+                LoggerUtil.debuglog("Invalid setting encoding : [" + encodingStr + "]", e);
+                valid = false;
+            }
         }
 
         if (props.containsKey("connectionMode"))
         {
-            connectionMode = props.getProperty("connectionMode");
+            connectionMode = trimmedProperty("connectionMode");
         }
 
         if (props.containsKey("retryTimes"))
         {
-            String retryT = props.getProperty("retryTimes");
-            retryTimes = Integer.parseInt(retryT);
+            int retryT = readCount("retryTimes");
+            if (retryT < 0)
+            {
+                valid = false;
+            }
+            else
+            {
+                retryTimes = retryT;
+            }
         }
 
         if (props.containsKey("limiter"))
         {
-            String limiterStr = props.getProperty("limiter");
-            limiter = Integer.parseInt(limiterStr);
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns 1000 unless loadConfig found a limiter key.
+            int limiterInt = readCount("limiter");
+            if (limiterInt < 0)
+            {
+                valid = false;
+            }
+            else
+            {
+                limiter = limiterInt;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns 1000 unless loadConfig found a limiter key holding a whole number that is not
+     * negative.
      */
     public static int getLimiter()
     {
@@ -292,4 +328,35 @@
     {
         PropertiesConfig.connectionMode = connectionMode;
     }
+
+    // The value under key without surrounding whitespace, or null when no String is stored there
+    private static String trimmedProperty(String key)
+    {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the whole number under key, or -1 after logging when the value is missing, not a
+     * number, or negative.
+     */
+    private static int readCount(String key)
+    {
+        String value = trimmedProperty(key);
+        try
+        {
+            int count = Integer.parseInt(value);
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("Negative value : " + count);
+            }
+            return count;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LoggerUtil.errorlog("Invalid setting " + key + " : [" + value + "]", e);
+            LoggerUtil.debuglog("Invalid setting " + key + " : [" + value + "]", e);
+            return -1;
+        }
+    }
 }
